The dialog helper repeats itself in ways that make it harder to change safely. The "is the activity still alive" test appears as separate, differently worded checks in several places. The window styling fetches the window three times and null-checks each fetch separately. The final display step inside configure copies the body of show word for word. Nobody is asking for different behaviour: the same layout, listeners, cancelable flag, window size, gravity, background and show conditions must stay exactly as they are. The goal is that each of these rules is written in one place, so future changes cannot make them drift apart.

Today configure does four things in sequence. It returns early if `this.activity.isFinishing()`. It sets the content view and wires the three listeners. It styles the window. Then, under the comment about rechecking, it shows the dialog if `!this.activity.isFinishing()`. Separately, show has the same `if (!this.activity.isFinishing()) { this.dialog.show(); }` body. So the show condition is written out twice. The liveness test also appears a third time, in inverted form, as the early return. If someone later decides the dialog should also be skipped when the activity is destroyed, they have to find and change all three spots consistently.

The window styling is the noisiest part. `this.dialog.getWindow()` is called three times into `window`, `window2` and `window3`, and each call gets its own null guard before a single setter. The comment says this is because getWindow may return null. That is a reason to guard the window, but not a reason to fetch it three times. Nothing in configure changes the window between those calls, so all three fetches return the same object or all return null.

I want one private predicate, `isActivityActive`, that returns `!this.activity.isFinishing()`. The early return in configure then reads `if (!isActivityActive()) return;` and show reads `if (isActivityActive())`. Then configure's final step simply calls `show()` instead of repeating its body. The rechecking comment stays above that call, because the reason for the second check is still true: the activity may start finishing between the first check and the display. Calling show also means the "only while not finishing" rule for displaying lives in exactly one method.

For the window, I pull the styling into a private `applyWindowStyle`. It fetches the window once, returns if it is null, and then calls `setLayout(-1, -2)`, `setGravity(80)` and `setBackgroundDrawable(new ColorDrawable(0))` in the same order as now. I considered keeping the styling inline with a single fetch and one `if (window != null)` block. A named method reads better, though, and keeps configure focused on content and listeners. The old comment about guarding each call separately would become false, so I replace it with a doc comment on the new method. That comment explains the single fetch and the skip when the window is absent.

I deliberately leave the listener wiring alone. Collapsing the three `findViewById` and `setOnClickListener` pairs into a helper would mean dropping or generalising the `TextView` and `Button` casts. That changes what fails, and how, if the layout ever holds a different widget. It also pulls in the question of the imports. The default-argument bridge and `configureWithDefaults` also stay as they are. Callers call `ContactHelpDialog.configureWithDefaults(helpDialog, ..., false, 8, null)`, and other code calls `contactHelpDialog.show()`. Both signatures are public, and the mask behaviour must not move.

Here are two concrete cases. First, say a caller goes through `configureWithDefaults` with `z = false` and mask 8 while the activity is alive and the window exists. Today the mask forces `z` to true, so the dialog is cancelable. Then three separate fetches return the same window, the three setters run in order, and `isFinishing()` is false, so `dialog.show()` runs. Under the new lines, the mask still forces true. `applyWindowStyle` fetches once and runs the same three setters in the same order. `show()` sees `isActivityActive()` true and calls `dialog.show()`. The observable result is identical. Second, if getWindow returns null, today all three guards skip and the dialog is still shown. Under the new lines the helper returns at once and the dialog is still shown.

The edge cases are about timing and order. If the activity is already finishing when configure is entered, the early return still happens before `setContentView`, so no view work occurs. If it starts finishing after the styling, show's check catches it just as the inline check did. Calling show before configure still shows whatever the dialog currently holds, exactly as before. dismiss and setKeyListener are untouched.

A test should pin down that behaviour is unchanged. It should check that a finishing activity means configure sets no content and shows nothing. It should check that an active activity gets the layout, the listeners, the cancelable flag from the mask rule, and a shown dialog. It should check that a null window still leads to a shown dialog. Finally, it should check that show on a finishing activity does nothing.

@@ -29,7 +29,7 @@
         Intrinsics.checkNotNullParameter(onClickListener, "closeButtonListener");
         Intrinsics.checkNotNullParameter(onClickListener2, "helpButtonListener");
         Intrinsics.checkNotNullParameter(onClickListener3, "callButtonListener");
-        if (this.activity.isFinishing()) {
+        if (!isActivityActive()) {
             return;
         }
         this.dialog.setContentView(2131558492);
@@ -40,29 +40,15 @@
         button.setOnClickListener(onClickListener2);
         button2.setOnClickListener(onClickListener3);
         this.dialog.setCancelable(z);
-        // getWindow may return null, so each window call is guarded on its own.
-        Window window = this.dialog.getWindow();
-        if (window != null) {
-            window.setLayout(-1, -2);
-        }
-        Window window2 = this.dialog.getWindow();
-        if (window2 != null) {
-            window2.setGravity(80);
-        }
-        Window window3 = this.dialog.getWindow();
-        if (window3 != null) {
-            window3.setBackgroundDrawable(new ColorDrawable(0));
-        }
+        applyWindowStyle();
         // Rechecked just before showing, because the activity can begin finishing after the first
         // check.
-        if (!this.activity.isFinishing()) {
-            this.dialog.show();
-        }
+        show();
     }
 
     /** Shows again what the last configure set up. */
     public final void show() {
-        if (!this.activity.isFinishing()) {
+        if (isActivityActive()) {
             this.dialog.show();
         }
     }
@@ -77,6 +63,26 @@
     public final void setKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         Intrinsics.checkNotNullParameter(onKeyListener, "listener");
         this.dialog.setOnKeyListener(onKeyListener);
+    }
+
+    /** True while the owning activity is not finishing, the only time the dialog may be shown. */
+    private boolean isActivityActive() {
+        return !this.activity.isFinishing();
+    }
+
+    /**
+     * Makes the window full width and content height with gravity 80 over a transparent
+     * background. getWindow may return null, so the window is fetched once and the styling is
+     * skipped entirely when it is absent.
+     */
+    private void applyWindowStyle() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(-1, -2);
+        window.setGravity(80);
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public ContactHelpDialog(Activity activity) {
